The OTP sign-in screen leaves a user stranded when no code reaches them. If the request sent as the page opens fails, nothing is shown, and the user waits out the countdown for a code that was never sent. Contact options appear only when a server error asks for them.

Show a failed first request the way a failed resend is shown. Also reveal the contact options after two requests in a row bring no code, either when the countdown ends or at once if the latest request fails. A code that arrives or is fully typed in starts the count again.

The screen already has everything it needs to help a user who gets no code: an error text, a resend action and contact options. What is missing is the link between those parts and the situation itself. In otpPagePresented, the launched block calls authRepository.requestOtp and drops the result, and the comment there says so. The same call in resendOtp is followed by a status check, an error path through onOtpError and a success snackbar. The very first request, which every user goes through, is therefore the one whose failure is silent.

The second gap concerns codes that are sent but never arrive. When the countdown finishes, the code sets isSmsOnTimeout to false and restores the resend label, and nothing more. A user can resend again and again, see a success snackbar each time, and still not be offered another way forward. The header says that onOtpError can reveal the contact options, but a request that succeeds on the server while the SMS is lost produces no error to pass to it.

Both gaps come down to one missing fact: how many requests have gone out since a code was last seen. I keep that as a private counter, requestsWithoutCode, next to otpSmsTimeoutJob. It does not belong in UiModel, because the page never draws it, and adding a constructor parameter there would break the page code that builds a UiModel itself.

The counter goes up once per request and returns to zero when a code is seen. There are two ways to see one. The SMS event listener fills in the code when the event value is numeric, so I reset the counter there. A code can also be typed by hand, perhaps because the SMS was read on another phone, so onOtpChanged resets the counter when the input length equals OTP_LENGTH. A partial entry such as "123" does not count, since a few digits say little about whether a code arrived.

I considered checking at the end of the countdown whether otp is empty, which would avoid the counter resets. That gives the wrong answer after a resend, because the resend block clears only the error before requesting and leaves otp alone. An expired code still in the field would then hide the fact that its replacement never came. Counting requests since the last code was seen does not depend on what is left in the field.

The limit is two, held in REQUESTS_BEFORE_CONTACT. One unanswered request is too early, because SMS delivery can be slow and the resend action is the natural next step. Two means that the opening request and one resend have both brought nothing. With SMS_TIMEOUT at 30000 ms, that is roughly a minute of waiting if the user resends promptly, which seems a fair point to offer a person to talk to.

Take a concrete case where both requests succeed but no SMS arrives. Today the first countdown ends, the user resends, the snackbar appears, the second countdown ends, and showContactUs is still false. With the counter, the first countdown ends at a value of 1 and changes nothing extra. The second ends at a value of 2, and offerContactIfNoCode sets showContactUs to true just after the resend action is enabled again.

Now take a first request that returns ERROR with a TextError whose status is 500 and whose message is "Service unavailable". Today the result is discarded, error stays null and the countdown runs on. With the new path, the message goes to onOtpError and the counter is 1. If the resend fails in the same way, the counter is 2 and the contact options appear straight away. Waiting out the countdown makes no sense there, because a failed request cannot lead to an SMS.

To keep both requests consistent, I move the status handling out of resendOtp into a private suspend function, requestCode, which returns whether a code was sent. The rules carry over: SUCCESS counts as sent, and so does a TextError whose status is SUCCESS_CODE. Only ERROR results reach onOtpError, and any other status still ends without a message. resendOtp keeps its snackbar for the case where requestCode returns true, while otpPagePresented ignores the return value, since opening the page should not announce a new code.

One detail has to change as the handling moves. resendOtp casts errorData to CosmosError unconditionally, so an ERROR result without such a value throws. Using that cast for the opening request would introduce a crash where today there is only silence. I use a safe cast for both requests. An ERROR without usable details then shows no text, but it still counts towards the contact options.

I leave the countdown running after a failure. Releasing the resend action at once looks friendly, but it would let a user fire requests repeatedly at a service that is already failing. The header describes resendOtp as ignored while the countdown runs, and keeping that rule makes this change about information and help, not about pacing.

Presenting the page again does not reset the counter. The page calls otpPagePresented, and each such call sends another request, so a user who leaves and returns without a code has in fact made another unanswered request. If the same view model survives, that visit should count. If a new one is created, the counter starts at zero anyway. Once revealed, the contact options also stay visible when a code arrives later, because removing a button the user may be about to press would be worse than leaving it.

When the feature flag is off, uiModel is null and the copy calls do nothing, so counting in that state is harmless. The public functions keep their signatures, which matters because the page passes onOtpError as a callback to the login call. One existing looseness also applies to the first request now: a slow failure can arrive after a later resend has started and show its message then. That can probably be tolerated, since it takes a response slower than the whole countdown.

Tests should use a virtual clock and a fake repository. They should pin down that a failed first request sets error and leaves showContactUs false, and that two successful requests without a code reveal the options only when the second countdown ends. A second failure in a row should reveal them at once. An SMS event or a typed "123456" between the two requests should keep them hidden after the next countdown, while a typed "123" should not. A TextError with status 200 should still lead to the resend snackbar.

@@ -4,8 +4,10 @@
  * events through a global dispatcher. The model is built only when the otpSignIn feature flag is
  * on. Otherwise every later uiModel?.copy update does nothing. Call otpPagePresented when the
  * screen appears: it starts the countdown and sends the first request, and resendOtp is ignored
- * while that countdown is running. Request failures go through onOtpError, which sets the error
- * text and can reveal the contact options.
+ * while that countdown is running. Request failures, including those of the first request, go
+ * through onOtpError, which sets the error text and can reveal the contact options. The contact
+ * options are also revealed when REQUESTS_BEFORE_CONTACT requests in a row have brought no code:
+ * at the end of the running countdown, or at once if the latest of those requests fails.
  */
 package com.bravaren.android.jupiter.authentication.ui.otp
 
@@ -59,6 +61,15 @@
      */
     private var otpSmsTimeoutJob: Job? = null
 
+    /**
+     * Requests made since a code was last seen, counting the one sent by otpPagePresented. A code
+     * is seen when it arrives as an SMS event or when a full-length code is typed in.
+     *
+     * Presenting the page again does not reset the value: a user who leaves the page and comes
+     * back without a code has made one more request that brought nothing.
+     */
+    private var requestsWithoutCode = 0
+
     data class UiModel(
         val email: String,
         val description: String,
@@ -98,6 +109,9 @@
                             // dropped by toIntOrNull. Unlike onOtpChanged, no length limit is
                             // applied here.
                             uiModel = uiModel?.copy(otp = otp)
+                            // Codes do reach this user, so the count towards the contact options
+                            // starts again.
+                            requestsWithoutCode = 0
                         }
                     }
                 }
@@ -118,8 +132,14 @@
                 onCallUsClicked = {onLiveChatClicked()},
                 onWhatsAppClicked = {onWhatsAppClicked()},
                 onOtpChanged = {
-                    if (it.length <= OTP_LENGTH)
+                    if (it.length <= OTP_LENGTH) {
                         uiModel = uiModel?.copy(otp = it)
+                        // A complete code typed by hand also means that a code was received, for
+                        // example on another phone. A partial one does not count.
+                        if (it.length == OTP_LENGTH) {
+                            requestsWithoutCode = 0
+                        }
+                    }
                 },
                 onResendOtp = {resendOtp()}
             )
@@ -141,9 +161,10 @@
         uiModel = uiModel?.copy(otp = "", error = null)
 
         launch {
-            // The result of this first request is not checked, so its failures are not shown
-            // through onOtpError.
-            authRepository.requestOtp(navModel.email)
+            // A failure is shown by requestCode, so the user does not wait for a code that was
+            // never sent. A success needs no message, unlike in resendOtp, because the page has
+            // only just opened.
+            requestCode()
         }
 
         analyticsManager.send(AnalyticEvent.OTP_LOGIN_START, mapOf(
@@ -166,16 +187,8 @@
 
         launch {
             uiModel = uiModel?.copy(error = null)
-            val result = authRepository.requestOtp(navModel.email)
-
-            // A text error carrying the success code still counts as a sent code
-            if (result.status != ResourceStatus.SUCCESS &&
-                (result.errorData as? CosmosError.TextError)?.status != SUCCESS_CODE) {
-                // Only ERROR results reach onOtpError. Any other non-success status returns
-                // without a message or snackbar.
-                if (result.status == ResourceStatus.ERROR) {
-                    onOtpError(result.errorData as CosmosError)
-                }
+            // requestCode handles failures itself, so only a sent code is announced here
+            if (!requestCode()) {
                 return@launch
             }
             snackbarProvider.show(otpResources.newCodeSent, SnackbarConfig(
@@ -205,6 +218,44 @@
             uiModel = uiModel?.copy(
                 isSmsOnTimeout = false, resend = otpResources.resendCodeEnabled
             )
+            // A countdown that is cancelled and replaced never gets here, so only a wait that ran
+            // its full length can reveal the contact options.
+            offerContactIfNoCode()
+        }
+    }
+
+    /**
+     * Requests a code and returns whether it was sent. Used for the first request as well as for
+     * each resend, so that both count and fail in the same way.
+     *
+     * Only ERROR results reach onOtpError. Any other non-success status returns false without a
+     * message.
+     */
+    private suspend fun requestCode(): Boolean {
+        requestsWithoutCode++
+        val result = authRepository.requestOtp(navModel.email)
+
+        // A text error carrying the success code still counts as a sent code
+        val isSent = result.status == ResourceStatus.SUCCESS ||
+            (result.errorData as? CosmosError.TextError)?.status == SUCCESS_CODE
+
+        if (!isSent && result.status == ResourceStatus.ERROR) {
+            // An ERROR without a CosmosError has no text to show, but it still counts below
+            (result.errorData as? CosmosError)?.let { onOtpError(it) }
+            // A failed request cannot bring a code, so there is no point in waiting for the
+            // countdown to end.
+            offerContactIfNoCode()
+        }
+        return isSent
+    }
+
+    /**
+     * Reveals the contact options once enough requests in a row have brought no code. They stay
+     * visible afterwards, even if a code arrives later.
+     */
+    private fun offerContactIfNoCode() {
+        if (requestsWithoutCode >= REQUESTS_BEFORE_CONTACT) {
+            uiModel = uiModel?.copy(showContactUs = true)
         }
     }
 
@@ -268,11 +319,13 @@
 
     /**
      * OTP_LENGTH applies to both typed input and submission. SMS_TIMEOUT is in milliseconds.
-     * SUCCESS_CODE is compared against TextError.status.
+     * SUCCESS_CODE is compared against TextError.status. REQUESTS_BEFORE_CONTACT is compared
+     * against requestsWithoutCode; a value of 2 stands for the first request and one resend.
      */
     private companion object {
         const val OTP_LENGTH = 6
         const val SMS_TIMEOUT: Long = 30000
         const val SUCCESS_CODE = 200
+        const val REQUESTS_BEFORE_CONTACT = 2
     }
 }
